The content subscriptions screen lets people act on data it does not have. If the first load fails or never starts, both switches still work although they do not show the server's settings, and changing one sends the other's wrong value along. A cached response that cannot be shown breaks the opening of the screen. Switches and cancel-all should stay unavailable until subscriber info has been shown, the list area should say why it is empty, and an unusable cached response should fall back to a fresh load. Turning subscriptions off with nothing listed should count zero cancelled items, not one or an outdated number.

The screen has three states it does not tell apart: subscriber info shown with rows, subscriber info shown without rows, and no subscriber info at all. The last one happens when the device is offline at opening, when the server answers with an error, or when the response cannot be parsed. Today onCreate shows a dialog in the offline case and leaves the rest of the screen as it is, with live controls.

That matters because of how a toggle builds its request. In buildRequestBody either toggle sends acceptSubscriptions and acceptPromotions together, each read from isChecked of its switch. This is correct only if both switches already hold what the server knows. Before the first response they hold whatever the layout gives them, probably unchecked.

Take a user whose account accepts subscriptions but not advertising, who opens the screen offline and regains the connection a moment later. They switch advertising on. Under the present lines confirmContentSubscriptionAction checks only the network, so the action goes ahead, and with an unchecked layout default the body carries acceptPromotions true and acceptSubscriptions false. The user asked for advertising and also asks the server, without knowing it, to stop their subscriptions. With the new lines the switches are disabled in that state, and an action that arrives anyway is refused, so no body is built.

The checked listener already looks at the status of the load task and can put a switch back to its confirmed value, probably while the task is running. That does not cover this case, because a load that has failed, or was never started, is not running. What the screen needs to know is whether a response has ever been shown, and task status cannot express that. I therefore keep a boolean, mSubscriberInfoLoaded, which showSubscriberInfo sets as its last step.

I considered changing buildRequestBody so that the untouched switch contributes its last confirmed value instead of isChecked. It does not help: before the first response there is no confirmed value either, only the field's initial value. Omitting the unknown key would change what the server receives, and I have no ground for assuming that it accepts a partial body. Holding the action back is the safe choice, and the request format stays as it is. I only extend the comment there, so that the dependency on loaded switches is written down.

Disabling the switches is the visible part, but I also want a check in confirmContentSubscriptionAction. A disabled CompoundButton ignores taps, yet it still notifies its listener when code calls setChecked, and restoring saved view state does exactly that. The check sits inside the branch for an available network, so an offline action keeps its no-connection dialog. When online without subscriber info, the switches are restored and the general processing error is shown.

The cancel-all button belongs to the same state. onCreate hides the list title until there is a subscription, but it does nothing comparable for the button at that point, so its initial visibility is left to the layout. Hiding both together is consistent, and a response with subscriptions is what brings them back. If the button were still reachable in some odd state, the check in confirmContentSubscriptionAction covers that action too.

The cached path has its own gap. onCreate passes a cached response straight to showSubscriberInfo with no exception handling, while the same method called after a network load runs under a catch whose comment says that parsing and view errors end there. A cached string that cannot be shown therefore throws out of onCreate, and as long as that entry stays cached, every further opening fails the same way. I want the cached attempt to report whether it worked. On failure it removes the entry, logs the exception and lets onCreate continue as on a cache miss.

An exception halfway through the cached attempt leaves some views already changed. I accept that because mSubscriberInfoLoaded is still false at that moment, so the switches remain disabled and actions are refused. The load that follows then either shows the whole response or ends in the failure view, and both settle those views.

When no subscriber info is available, the list area should say so after the dialog is closed. The empty layout is the obvious place, but its text is set only once, to no_active_subscriptions, and that would be a false statement after a failed load. I split showEmptyView so that a message resource can be passed and the text is set on every call. The version without arguments keeps its present meaning for existing calls. The offline case passes no_internet_connection and a failed load passes error_processing_request, both of which are existing strings.

For the network load, one check after the try and catch in onPostExecute is enough: if mSubscriberInfoLoaded is still false, the failure text is shown. It covers the error codes and the exception path without repeating a call in each branch. It also runs after a 403, where the session is being closed, and changing the view underneath does no harm. A failed refresh after an earlier success does not get this text, because the earlier response is still what the screen is based on. Pull to refresh remains the way to recover: its listener hides the empty view and starts a new load task, and a successful load enables the switches.

The second inaccuracy is in the empty response. The else branch of showSubscriberInfo installs a separate adapter and leaves mManageContentSubscriptionsAdapter alone. If the first response is empty, the field is null, and turning subscriptions off leaves itemCount at 1 although nothing was cleared. If an earlier response had three rows and a refresh then comes back empty, the field still points to the three-row adapter and itemCount becomes 3. That number ends up, as far as I can tell, as the quantity in the analytics event. Once the empty adapter is stored in the field, both cases give 0, and I make the turn-off branch fall back to 0 rather than 1 if there is no adapter.

Clearing an adapter without rows should be harmless, but clearContentSubscriptions still has to be checked for that, and the same goes for itemCount reporting zero on an empty list. A non-empty response still builds its adapter with a listener as before, and turning subscriptions off with rows on screen still reports the number of rows cleared.

Tests should pin down the states rather than the views' details. With no cache and no network, both switches are disabled, cancel-all is gone and the list area shows the no-connection text; a direct call to confirmContentSubscriptionAction after the network returns sends nothing. With an unreadable cached string, onCreate completes, the entry is gone and a load starts. After a failed load followed by a successful empty one, the switches are enabled and the text reads no_active_subscriptions. Finally, turning subscriptions off yields a count of 0 after an empty first response, 0 after three rows replaced by an empty refresh, and 3 with three rows showing.

@@ -87,11 +87,15 @@
     private lateinit var mCancelAllContentSubscriptionsButton: Button
     private lateinit var mContentSubscriptionsListContainer: SwipeRefreshLayout
     /**
-     * Assigned only when a fetched list is non-empty. The empty-list branch of showSubscriberInfo
-     * installs a separate adapter and leaves this field unchanged, so it stays null until the
-     * first non-empty load.
+     * Adapter of the last response that was shown. It holds no rows when that response had no
+     * subscriptions, and it is null only until the first response is shown.
      */
     private var mManageContentSubscriptionsAdapter: ContentSubscriptionsAdapter? = null
+    /**
+     * True once a response has been shown. Until then the two switches hold their layout defaults
+     * instead of the server's values, so they are disabled and no action may be sent.
+     */
+    private var mSubscriberInfoLoaded = false
     /**
      * Set through setContentSubscriptionToCancel before a single cancel. Its subscriptionId goes
      * into the request body, and its description goes into the confirmation and success messages.
@@ -167,14 +171,22 @@
         fun getContext(activity: ManageContentSubscriptionsActivity): Activity = activity.mContext
 
         /**
-         * Checks the network, then either sends the request at once or asks for confirmation
-         * first, with a message chosen per action.
+         * Checks the network and that subscriber info has been shown, then either sends the
+         * request at once or asks for confirmation first, with a message chosen per action.
          */
         @JvmStatic
         fun confirmContentSubscriptionAction(activity: ManageContentSubscriptionsActivity, userAction: ContentSubscriptionAction) {
             // Offline, the action is dropped: the switches go back to their confirmed values and a
             // no-connection dialog is shown.
             if (f_2.isNetworkAvailable(activity.mContext)) {
+                // Without subscriber info the switches do not reflect the server, so the action is
+                // dropped. Disabled switches ignore taps, but setChecked still reaches their
+                // listener, for example when the view state is restored.
+                if (!activity.mSubscriberInfoLoaded) {
+                    activity.restoreSwitchStates()
+                    activity.showErrorDialog(R.string.empty_title, activity.getString(R.string.error_processing_request))
+                    return
+                }
                 // For a lite customer the request is sent straight away, with no confirmation
                 // dialog and an empty string as the password.
                 if (UserData.getInstance(activity.mContext).customer.isLiteUser) {
@@ -237,14 +249,12 @@
                     // The switch's new state becomes the confirmed value only once the server has
                     // accepted it.
                     activity.mAcceptSubscriptionsSwitchCurrentValue = activity.mAcceptSubscriptionsSwitch.isChecked
-                    // Turning subscriptions off also empties the list. If no adapter was ever
-                    // assigned, itemCount stays 1 and only the empty view is shown.
+                    // Turning subscriptions off also empties the list. If there were no rows to
+                    // clear, itemCount becomes 0.
                     if (!activity.mAcceptSubscriptionsSwitch.isChecked) {
                         val adapter = activity.mManageContentSubscriptionsAdapter
-                        if (adapter != null) {
-                            itemCount = adapter.itemCount
-                            adapter.clearContentSubscriptions()
-                        }
+                        itemCount = adapter?.itemCount ?: 0
+                        adapter?.clearContentSubscriptions()
                         activity.showEmptyView()
                     }
                 }
@@ -380,20 +390,24 @@
         mContentSubscriptionsListContainer = findViewById(R.id.content_subscriptions_list_container)
         AppUtils.configureSwipeRefreshLayout(mContentSubscriptionsListContainer)
         mActiveContentSubscriptionsTitleView = findViewById(R.id.active_content_messages_title_view)
-        // Hidden until showSubscriberInfo finds at least one subscription.
+        // Both stay hidden until showSubscriberInfo finds at least one subscription.
         mActiveContentSubscriptionsTitleView.setVisibility(View.GONE)
+        mCancelAllContentSubscriptionsButton.setVisibility(View.GONE)
+        // Disables the switches, since no response has been shown yet.
+        updateSwitchAvailability()
         initToolbar()
-        // The cache is tried first. Only on a miss is the network checked, and then either the
-        // load starts or a no-connection dialog is shown.
-        val cachedResponse = CacheFacade.getCached(mCacheKey)
-        if (cachedResponse != null)
-            showSubscriberInfo(cachedResponse)
-        else if (f_2.isNetworkAvailable(this))
-            // Runs on the executor from AsyncTaskExecutionHelper rather than the default AsyncTask
-            // executor.
-            mGetContentSubscriptionsAsyncTask.executeOnExecutor(AsyncTaskExecutionHelper.getExecutor())
-        else
-            showErrorDialog(R.string.empty_title, getString(R.string.no_internet_connection))
+        // The cache is tried first. Only when it holds nothing that can be shown is the network
+        // checked, and then either the load starts or the missing connection is reported.
+        if (!showCachedSubscriberInfo()) {
+            if (f_2.isNetworkAvailable(this))
+                // Runs on the executor from AsyncTaskExecutionHelper rather than the default
+                // AsyncTask executor.
+                mGetContentSubscriptionsAsyncTask.executeOnExecutor(AsyncTaskExecutionHelper.getExecutor())
+            else {
+                showEmptyView(R.string.no_internet_connection)
+                showErrorDialog(R.string.empty_title, getString(R.string.no_internet_connection))
+            }
+        }
         AnalyticsLogger.logEvent2(this, AnalyticsTool.ALL, getString(R.string.manage_content_subscriptions_event_name), null)
     }
 
@@ -478,6 +492,10 @@
                 showErrorDialog(R.string.empty_title, getString(R.string.error_processing_request))
                 AppUtils.log(Log.ERROR, AppUtils.buildLogTag(javaClass, ".onPostExecute(...)", "Exception"), e.message)
             }
+            // Still false only if neither this load nor an earlier one could be shown. After a
+            // failed refresh the content of the earlier response stays.
+            if (!mSubscriberInfoLoaded)
+                showEmptyView(R.string.error_processing_request)
         }
     }
 
@@ -611,7 +629,8 @@
             }
             ContentSubscriptionAction.ACCEPT_ADVERTISING, ContentSubscriptionAction.ACCEPT_SUBSCRIPTIONS -> {
                 // Either toggle sends the current state of both switches, so changing one also
-                // resends the other.
+                // resends the other. confirmContentSubscriptionAction therefore lets no toggle
+                // through before both switches hold the server's values.
                 requestBodyMap["acceptSubscriptions"] = mAcceptSubscriptionsSwitch.isChecked
                 requestBodyMap["acceptPromotions"] = mAcceptAdvertisingSwitch.isChecked
             }
@@ -653,12 +672,42 @@
             mManageContentSubscriptionsAdapter = ContentSubscriptionsAdapter(this, contentSubscriptionsList, mContentSubscriptionsList, listener)
             mContentSubscriptionsList.setAdapter(mManageContentSubscriptionsAdapter)
         } else {
-            // The empty adapter gets no listener, and mManageContentSubscriptionsAdapter is not
-            // changed.
+            // The empty adapter gets no listener. It replaces the adapter of any earlier load, so
+            // that later actions count only rows that are on screen.
             val contentSubscriptions = ArrayList<ContentSubscriptions>()
-            mContentSubscriptionsList.setAdapter(ContentSubscriptionsAdapter(mContext, contentSubscriptions, mContentSubscriptionsList, null))
+            mManageContentSubscriptionsAdapter = ContentSubscriptionsAdapter(mContext, contentSubscriptions, mContentSubscriptionsList, null)
+            mContentSubscriptionsList.setAdapter(mManageContentSubscriptionsAdapter)
             showEmptyView()
         }
+        // Set last, so a response that fails halfway does not make the actions available.
+        mSubscriberInfoLoaded = true
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Shows the cached response and returns true, or returns false if there is none or it cannot
+     * be shown. An unusable entry is removed, so it does not fail again on the next onCreate.
+     */
+    private fun showCachedSubscriberInfo(): Boolean {
+        val cachedResponse = CacheFacade.getCached(mCacheKey)
+        if (cachedResponse == null)
+            return false
+        try {
+            showSubscriberInfo(cachedResponse)
+            return true
+        } catch (e: Exception) {
+            CacheFacade.removeCached(mCacheKey)
+            AppUtils.log(Log.ERROR, AppUtils.buildLogTag(javaClass, ".showCachedSubscriberInfo()", "Exception"), e.message)
+            return false
+        }
+    }
+
+    /**
+     * The switches can be operated only once they show values that came from the server.
+     */
+    private fun updateSwitchAvailability() {
+        mAcceptAdvertisingSwitch.setEnabled(mSubscriberInfoLoaded)
+        mAcceptSubscriptionsSwitch.setEnabled(mSubscriberInfoLoaded)
     }
 
     fun hideEmptyView() {
@@ -699,20 +748,28 @@
         requestContentSubscriptionUpdate(userAction, password)
 
     /**
-     * Hides the cancel-all button and the list title, then shows the "no active subscriptions"
-     * layout.
+     * Shows the empty layout with the "no active subscriptions" text.
      */
     fun showEmptyView() {
+        showEmptyView(R.string.no_active_subscriptions)
+    }
+
+    /**
+     * Hides the cancel-all button and the list title, then shows the empty layout with the given
+     * text, which says why there is no list.
+     */
+    private fun showEmptyView(messageId: Int) {
         mCancelAllContentSubscriptionsButton!!.setVisibility(View.GONE)
         mActiveContentSubscriptionsTitleView.setVisibility(View.GONE)
-        // The layout is looked up and filled with its icon and text only once, on the first call.
+        // The layout is looked up and given its icon only once, on the first call.
         if (mEmptyView == null) {
             mEmptyView = findViewById<View>(R.id.empty_view_credit_card_layout)
             val emptyImageViewIcon = mEmptyView!!.findViewById<View>(R.id.image) as ImageView
             emptyImageViewIcon.setImageResource(R.drawable.info_outline_blue_50dp)
-            val emptyTextViewText = mEmptyView!!.findViewById<View>(R.id.text) as TextView
-            emptyTextViewText.text = getString(R.string.no_active_subscriptions)
-        }
+        }
+        // The text is set every time, since a failed load and an empty list share the layout.
+        val emptyTextViewText = mEmptyView!!.findViewById<View>(R.id.text) as TextView
+        emptyTextViewText.text = getString(messageId)
         // The view is shown and animated only if it is not already visible, so repeated calls do
         // not replay the animation.
         if (mEmptyView!!.getVisibility() != View.VISIBLE) {
